The emoji sheet always lists emojis in the fixed order of the emotions array, so someone who keeps using the same few has to hunt for them every time. Emojis picked from the list should come first the next time the sheet opens, newest first, up to eight of them, with everything else following in its usual order and nothing shown twice. This should survive an app restart and apply wherever the sheet is used. Own images are not emojis and should not count. Someone who has never picked anything should see today's order.

The sheet has no memory. When its view is created it reads the emotions string array, wraps it with asList, copies it into an ArrayList, copies that once more, and hands the result to EmojiAdapter. Nothing between the resource and the adapter looks at what the user did before, so every opening shows the same order. For a picker that is used to tag moods and emotions, where people probably return to a handful of symbols, that is the most noticeable gap.

Two pieces are needed: something that learns about a pick, and something that reorders the list when the sheet is built. Both belong in this fragment, because it already assembles the list and already chooses which callback the adapter receives. The adapter can stay as it is, since it still gets an ArrayList of strings and a two-argument callback.

For learning about a pick, I put a small callback between the adapter and emojiSelectedCallback. It stores the emoji and then forwards both arguments untouched. The alternative is to have each screen that shows the sheet report its picks, but the emotion editor and the mood screens each set their own callback, so the same code would be repeated in several places and a future screen could forget it.

The wrapper depends on which argument carries the emoji. The own-image path in this class calls the callback with null first and the picked value second, so the list probably passes the emoji first. That still has to be checked against EmojiAdapter. The wrapper only stores a first argument that is non-null and non-empty, so a call shaped like the own-image one stores nothing.

The wrapper must not change what happens when no callback is set. Today the adapter receives null in that case, and how it treats null is its own business. If I always passed a wrapper, the adapter would see a callback where there was none. So the helper returns null when emojiSelectedCallback is null, and such a sheet records nothing, which seems right because the pick goes nowhere either.

Own images need no special handling. SelectedImageCallback reads emojiSelectedCallback from the field and invokes it directly, so it never passes through the wrapper. I want a comment there saying so, because someone tidying up later might route both paths through one object and not realise that the separation is deliberate.

For storage I considered the shared ImagePickerViewModel, but it belongs to the image selection and lives no longer than the activity, so the memory would be lost on leaving the screen. Private preferences survive a restart and are shared by every screen that opens the sheet. A string set would be the obvious type, except that it does not keep order, and order is the whole point. I store one string with the emojis joined by a newline, newest first, which splits back cleanly because an emoji entry has no reason to contain a line break.

Recording removes the emoji from the stored list if it is there, puts it at the front, and trims from the end while there are more than eight. Eight is a judgement call: enough to cover habits, few enough that the familiar order still starts near the top. How it lines up with the number of columns in the list is worth a look on a device, and the limit is a single constant if it needs tuning.

For reordering, I start from a mutable copy of the array. For each remembered emoji I try to remove it from the copy, and only if that succeeds do I append it to the result; whatever remains is appended afterwards. This gives three properties at once. An emoji is moved and not duplicated, the result has exactly as many entries as the array, and a remembered emoji that a later version drops from the array is silently skipped. Prepending the recent ones as an extra block would be simpler, but then the same symbol would appear twice in one list.

Take an array of A, B, C, D, E, F. Under the present lines, picking C and reopening the sheet gives A, B, C, D, E, F again. Under the new lines, the pick stores C, and the next sheet lists C, A, B, D, E, F. If the user then picks E and after that C once more, the stored value is C followed by E, and the list becomes C, E, A, B, D, F. With nothing stored, the loop has nothing to walk over and the result equals the array, which is today's list.

Now take a stored value of X followed by B, where X is no longer in the array. Removing X from the copy fails, so it is not added; B is moved, and the list reads B, A, C, D, E, F. No cleanup of the stored value is required, because X slides off the end as new picks arrive.

Timing matters a little. The order is settled when the view is created, so a pick never shuffles the list under the user's finger; it shows up at the next opening. The preferences object is obtained at that same moment and kept by the wrapper, so recording does not need the fragment to be attached when the callback fires. Recording happens before forwarding, so the pick is remembered even if the receiving screen closes itself in response, and apply keeps the disk write off the main thread.

Some comments have to follow. The class description says the sheet lists the array entries, which is still true but no longer tells the order, and the note on emojiSelectedCallback says the adapter gets whatever the field holds, which stops being literally true once the wrapper sits in between. The duplicated ArrayList copy also goes away, since the reordering already returns a fresh list that the adapter can own.

Tests should pin down the behaviour from the outside. A first opening with empty preferences matches the array. Picking the third row and opening a new sheet puts that emoji first, with the item count unchanged. Picking a ninth distinct emoji sends the oldest back to its usual place. Picking an own image leaves the order alone. The receiving callback must still get the same two arguments as before. Existing tests that click a row by index should keep passing as long as preferences start empty for each test, which is worth confirming in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows an emoji picker as a bottom sheet that opens fully expanded and lists the entries of the
- * emotions string array through EmojiAdapter. The sheet also closes when an own image is picked.
+ * emotions string array through EmojiAdapter. The emojis picked last come first, the others follow
+ * in array order; RecentEmojis keeps the picks in the app's preferences, so every screen that
+ * shows the sheet shares them. The sheet also closes when an own image is picked.
  * onCreateView builds the binding and the adapter; onViewCreated attaches the adapter, styles the
  * title, wires the buttons and starts observing ImagePickerViewModel; onDestroyView undoes these,
  * so binding and emojiAdapter are non-null only between those callbacks. The view model's store,
@@ -10,8 +12,11 @@
  */
 package app.picker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +72,18 @@
     public final kotlin.Lazy<ImagePickerViewModel> viewModel;
     public static final int INITIAL_STATE;
     /**
-     * Receives (null, value) when an own image is picked. The adapter gets whatever this field
-     * holds at onCreateView.
+     * How many picked emojis are remembered and moved to the front of the list.
+     */
+    private static final int RECENT_EMOJI_LIMIT = 8;
+    private static final String RECENT_EMOJI_PREFERENCES = "emoji_sheet";
+    private static final String RECENT_EMOJI_KEY = "recent_emojis";
+    /**
+     * Stands between the remembered emojis in the stored string; no emoji contains a line break.
+     */
+    private static final String RECENT_EMOJI_SEPARATOR = "\n";
+    /**
+     * Receives (null, value) when an own image is picked. Picks from the list go to whatever this
+     * field holds at onCreateView, after RecordingCallback has remembered them.
      */
     public Function2<? super String, ? super String, Unit> emojiSelectedCallback;
     public EmojiAdapter emojiAdapter;
@@ -117,12 +132,13 @@
                             binding = new EmojiBottomSheetBinding(emojiSheetClose, (LinearLayout) rootView, emojiTitle, titleBackground, emojiSheetList, addOwnImageButton);
                             String[] emotions = getResources().getStringArray(R.array.emotions);
                             Intrinsics.checkNotNullExpressionValue(emotions, "resources.getStringArray(R.array.emotions)");
-                            // asList gives a fixed-size view of the array; copying into an
-                            // ArrayList hands the adapter its own list that can change size.
+                            // asList gives a fixed-size view of the array; moveToFront copies it,
+                            // so the adapter gets its own list that can change size. The order is
+                            // settled here and a pick only shows the next time the sheet opens.
                             List<String> emotionCollection = ArraysKt.asList(emotions);
-                            ArrayList<String> emotionList = new ArrayList<String>(emotionCollection);
-                            emotionList = new ArrayList<String>(emotionList);
-                            emojiAdapter = new EmojiAdapter(this, emotionList, emojiSelectedCallback);
+                            RecentEmojis recentEmojis = new RecentEmojis(requireContext());
+                            ArrayList<String> emotionList = recentEmojis.moveToFront(emotionCollection);
+                            emojiAdapter = new EmojiAdapter(this, emotionList, createListCallback(recentEmojis));
                             LinearLayout root = binding.root;
                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
@@ -154,6 +170,18 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the callback for picks from the list. Without an emojiSelectedCallback the adapter
+     * still gets null, and nothing is remembered because the pick goes nowhere.
+     */
+    private Function2<? super String, ? super String, Unit> createListCallback(RecentEmojis recentEmojis) {
+        Function2<? super String, ? super String, Unit> callback = emojiSelectedCallback;
+        if (callback == null) {
+            return null;
+        }
+        return new RecordingCallback(recentEmojis, callback);
+    }
+
     static {
         INITIAL_STATE = 0;
     }
@@ -228,7 +256,8 @@
                     Function2<? super String, ? super String, Unit> callback = emojiSelectedCallback;
                     if (callback != null) {
                         // The first argument is null for an own image; only the second carries the
-                        // picked value.
+                        // picked value. The call goes straight to the field's callback and not
+                        // through RecordingCallback, because own images are not recent emojis.
                         callback.invoke(null, value);
                     }
                     dismiss();
@@ -257,4 +286,76 @@
         }
         ((ImageView) binding.emojiSheetClose).setOnClickListener(new SwitchClickListener(5, this));
     }
+
+    /**
+     * Remembers the emoji of each pick from the list, then passes the pick on unchanged.
+     */
+    private static final class RecordingCallback implements Function2<String, String, Unit> {
+
+        private final RecentEmojis recentEmojis;
+        private final Function2<? super String, ? super String, Unit> target;
+
+        RecordingCallback(RecentEmojis recentEmojis, Function2<? super String, ? super String, Unit> target) {
+            this.recentEmojis = recentEmojis;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(String emoji, String image) {
+            // Recorded first, so the pick is kept even if the target closes the screen.
+            if (emoji != null && emoji.length() > 0) {
+                recentEmojis.add(emoji);
+            }
+            target.invoke(emoji, image);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The emojis picked last, newest first and without repeats. They are stored as one joined
+     * string because a string set in the preferences would lose the order.
+     */
+    private static final class RecentEmojis {
+
+        private final SharedPreferences preferences;
+
+        RecentEmojis(Context context) {
+            preferences = context.getSharedPreferences(RECENT_EMOJI_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        private List<String> load() {
+            String stored = preferences.getString(RECENT_EMOJI_KEY, null);
+            if (stored == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(ArraysKt.asList(TextUtils.split(stored, RECENT_EMOJI_SEPARATOR)));
+        }
+
+        void add(String emoji) {
+            List<String> recent = load();
+            // An emoji picked again moves to the front instead of taking a second place.
+            recent.remove(emoji);
+            recent.add(0, emoji);
+            while (recent.size() > RECENT_EMOJI_LIMIT) {
+                recent.remove(recent.size() - 1);
+            }
+            preferences.edit().putString(RECENT_EMOJI_KEY, TextUtils.join(RECENT_EMOJI_SEPARATOR, recent)).apply();
+        }
+
+        /**
+         * Returns a new list with the same entries, the remembered ones first.
+         */
+        ArrayList<String> moveToFront(List<String> emojis) {
+            List<String> remaining = new ArrayList<String>(emojis);
+            ArrayList<String> ordered = new ArrayList<String>(emojis.size());
+            for (String emoji : load()) {
+                // remove is false for an emoji that is no longer offered, which skips it.
+                if (remaining.remove(emoji)) {
+                    ordered.add(emoji);
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
+        }
+    }
 }
